An application protection job can run an offload, an archive offload, a replication, or nothing at all, but its task parameters only carry the subpolicy name, type and subtype. Whoever reads the task afterwards has to work out the rest from log text, which is the same for both offload kinds and absent when nothing runs. Please record the choice as an additional task parameter, `subpolicyOperation`, with the value `offload`, `archiveOffload`, `replication` or `none`. It should be present even if the work itself fails. What runs, and for which policy, must stay as it is.

Today process reads the SWFPolicyInfo from the job session context, records the subpolicy details as task parameters, and then picks a branch. If isSppOffloadBackup or isSppArchiveOffloadBackup holds, it logs SPP_OFFLOAD_JOB and calls performOffLoad. Otherwise, if isReplicationBackup holds, it logs REPLICATION_JOB and calls performReplication. If none of the three holds, neither branch is entered. The result of that decision lives only in control flow and is never written to the task parameters.

That leaves two gaps. The two offload kinds share one condition and one log message, so even somebody reading the log cannot tell an archive offload from a plain one. And a policy that asks for none of the three passes through these branches without a message or a parameter, so a task that had nothing to do looks much like one whose work was simply not noted. The subpolicy type and subtype may hint at the answer, but they describe the policy rather than the choice made here.

The natural home for the answer is the place where the subpolicy details already go. The code writes subpolicySubType through taskContext.getParameters().setParameter, so a fourth key beside it, subpolicyOperation, fits what a reader of these parameters already does. The alternative of adding more log messages would need new entries in LogMessages and would still leave consumers parsing text, so I prefer the parameter.

I want the choice made in one spot and used twice, once for recording and once for dispatching. If I kept the existing conditions and set the parameter separately inside each branch, the offload branch would need a second test to separate its two kinds, and the case where nothing runs would need an else of its own. A small private enum with four values, and a selectOperation method that returns one of them, keeps the recorded value and the executed branch from drifting apart.

The order of the tests has to survive. The present condition asks isSppOffloadBackup first, then isSppArchiveOffloadBackup, and only then isReplicationBackup. selectOperation asks in exactly that order and returns at the first hit, so the same handler is reached for every combination of flags. ARCHIVE_OFFLOAD and OFFLOAD both answer true to isOffload, so both still lead to performOffLoad with the same arguments and the same log message in front of it.

Take a policy where only isSppArchiveOffloadBackup is true. Under the present lines the job logs SPP_OFFLOAD_JOB and calls performOffLoad, and the parameters written here say nothing about the archive kind. With the new lines selectOperation returns ARCHIVE_OFFLOAD, subpolicyOperation is set to archiveOffload, and then the same log message and the same performOffLoad call follow. The only difference a reader of the task sees is the extra parameter.

Now take a policy where all three flags are false. At present neither handler is called and nothing marks the fact. With the new lines selectOperation returns NONE, the parameter becomes none, and both branch conditions are false, so again no handler runs. I write the word none rather than leaving the key out, because a missing key could equally mean that the task stopped before it reached the choice, or that it ran before this parameter existed.

Overlapping flags deserve a decision. If isSppOffloadBackup and isReplicationBackup are both true, the offload wins today and the recorded value is offload, which matches what runs. If both offload flags are true, the handler is the same either way and I record offload, because that flag is asked first. Whether SWFPolicyInfo can ever report both still has to be checked; if it reports the plain flag for archive policies too, the two tests in selectOperation would have to swap, with no effect on which handler runs.

Timing matters as well. I record the value right after the subpolicy details and before any handler is called, so an exception from performOffLoad or performReplication does not cost the reader the information. The price is that the parameter says what was chosen, not that it succeeded, and the comments should say so plainly. I deliberately do not derive any outcome here, since the handlers are probably the ones that report it, and a second opinion in the parameters could contradict them. One side effect of the order is that isReplicationBackup is now asked before the branch rather than in it, which should make no difference as it looks like a plain query on the policy information.

On compatibility, the existing parameter keys keep their names and values, and the new key is purely additional. The handlers receive the same taskContext, so they can now see one more parameter; probably they look up the keys they need and ignore the rest. It is worth checking that nothing else in the program already uses subpolicyOperation. The four value strings become something other code may compare against, so I keep them explicit on the enum instead of deriving them from constant names, and the comment there warns against renaming them.

The comments need to follow. The opening description lists what process records and says the job is handed to the offload or the replication handler, which leaves out both the new parameter and the case where neither handler is called, so I extend it. The comment on process already explains the precedence and the case where nothing runs, and those sentences stay true; it only gains the fact that the choice is recorded before the handler starts.

A test should drive process with a mocked policy information object and mocked handlers, once for each of the four outcomes, and check both the value of subpolicyOperation and which handler was called. Two more cases are worth pinning down: offload and replication both true, where the value must be offload and performReplication must not be called, and a handler that throws, where the exception must still come out of process and the parameter must already be set.

@@ -1,8 +1,9 @@
 /*
  * Runs the replication or offload step of an application protection job as a single-item chunk.
  * beforeExecution stores the task context and policy snapshot, and next yields one placeholder
- * item. process then records the subpolicy name, type and subtype as task parameters and hands the
- * job to the offload handler or the replication handler. consume produces no follow-on task
+ * item. process then records the subpolicy name, type and subtype, and the operation chosen for the
+ * policy, as task parameters and hands the job to the offload handler or the replication handler,
+ * or to neither when the policy asks for no such operation. consume produces no follow-on task
  * parameters, and afterExecution does nothing.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal.replication;
@@ -29,6 +30,30 @@
 @Component("appProtectReplicationChunkExecutorCal")
 @Scope("prototype")
 public class ReplicationChunkExecutor implements ChunkExecutor {
+
+	/**
+	 * The operations a policy can ask for. The parameter values are written to the task
+	 * parameters, where other code may compare against them, so they should not be renamed.
+	 */
+	private enum Operation {
+		OFFLOAD("offload"),
+		ARCHIVE_OFFLOAD("archiveOffload"),
+		REPLICATION("replication"),
+		NONE("none");
+
+		private final String parameterValue;
+
+		Operation(String parameterValue) {
+			this.parameterValue = parameterValue;
+		}
+
+		/**
+		 * Both offload kinds are carried out by the offload handler.
+		 */
+		boolean isOffload() {
+			return this == OFFLOAD || this == ARCHIVE_OFFLOAD;
+		}
+	}
 
 	/**
 	 * Set by the first next call so that later calls return null; each instance therefore yields
@@ -67,7 +92,8 @@
 	/**
 	 * Relies on beforeExecution having set taskContext and policyDTO. Offload and archive offload
 	 * take precedence over replication; when the policy is none of these, nothing runs and the
-	 * item is returned unchanged.
+	 * item is returned unchanged. The chosen operation is recorded before a handler is called, so
+	 * the task parameters show it even when the handler fails.
 	 */
 	@Override
 	public Object process(Object item) {
@@ -75,13 +101,14 @@
 				.getJobsessionContext().getProperty(
 						"JOB_CONTEXT_SWF_POLICY_INFO");
 		getSubPolicyNameAndType(swfPolicyInfo);
+		Operation operation = selectOperation(swfPolicyInfo);
+		recordOperation(operation);
 
-		if (swfPolicyInfo.isSppOffloadBackup()
-				|| swfPolicyInfo.isSppArchiveOffloadBackup()) {
+		if (operation.isOffload()) {
 			logger.info(messageSource.getMessage(XSBEnv.getLogLocale(),
 					LogMessages.SPP_OFFLOAD_JOB));
 			sppOffLoadHandler.performOffLoad(taskContext, policyDTO);
-		} else if (swfPolicyInfo.isReplicationBackup()) {
+		} else if (operation == Operation.REPLICATION) {
 			logger.info(messageSource.getMessage(XSBEnv.getLogLocale(),
 					LogMessages.REPLICATION_JOB));
 			replicationHandler.performReplication(taskContext, policyDTO);
@@ -108,6 +135,33 @@
 				swfPolicyInfo.getSubPolicySubType(subPolicyName));
 	}
 
+	/**
+	 * The order of the checks decides which operation wins when the policy reports more than one:
+	 * offload, then archive offload, then replication.
+	 */
+	private Operation selectOperation(SWFPolicyInfo swfPolicyInfo) {
+		if (swfPolicyInfo.isSppOffloadBackup()) {
+			return Operation.OFFLOAD;
+		}
+		if (swfPolicyInfo.isSppArchiveOffloadBackup()) {
+			return Operation.ARCHIVE_OFFLOAD;
+		}
+		if (swfPolicyInfo.isReplicationBackup()) {
+			return Operation.REPLICATION;
+		}
+		return Operation.NONE;
+	}
+
+	/**
+	 * Writes the chosen operation into the task parameters under subpolicyOperation. The value
+	 * tells what was chosen, not whether it succeeded.
+	 */
+	private void recordOperation(Operation operation) {
+		taskContext.getParameters().setParameter(
+				"subpolicyOperation",
+				operation.parameterValue);
+	}
+
 	@Override
 	public List<JobTaskParameters> consume(Object item) {
 		return Collections.emptyList();
